The start tab of the news-hotspot screen lives in activity-wide state, so a category reply with no matching Id inherits the tab chosen for an earlier reply. The start tab should depend only on the reply being shown, falling back to the first tab.

The start tab is worked out in showContentView and consumed in initIndicator, but it travels between them through the private field position. The loop writes that field only when index equals a category's Id, and nothing resets it beforehand. The field's own comment describes the hand-off: written in one method, read at the end of the other. That is a parameter in disguise, and the leftover value is a side effect of storing it on the activity.

I make the start tab a local in showContentView that begins at 0, and pass it to initIndicator along with the fragment list. Resetting the field before the loop would also cure the stale value, but it would keep the hidden coupling and the rule that one method must run before the other. Keeping the parameter name position means the read at the end of initIndicator resolves to the argument without being touched. The method is private, so its wider signature concerns nobody outside the class.

With index 7 and category Ids 3, 7, 9, both the present and the new code give 1. If a later reply on the same screen holds only Ids 3 and 9, the present code still has 1 and opens on 9, which nobody asked for; the new code gives 0 and opens on 3. With a single category, Id 3, the leftover 1 even points past the only title, while the new value is again 0. A second reply is probably rare, so the everyday gain is mostly clarity.

Some callers open the screen without an index and others pass a category Id; on a first reply both get the tab they get today, because the field also starts at 0. If two categories share the Id, the last one still wins. A test should pin down a match, no match, and a matching reply followed by one without a match. The comment about keeping the earlier value stops being true and has to be reworded.

@@ -116,17 +116,19 @@
             // adapter and titles null.
             if (vo.baseclasslist != null && vo.baseclasslist.size() > 0) {
                 titles = new String[vo.baseclasslist.size()];
+                // Chosen afresh for every reply, so nothing carries over from an earlier one.
+                int startPosition = 0;
                 for (int i = 0; i < vo.baseclasslist.size(); i++) {
                     CollegeSubClassVo.BaseclasslistBean bean = vo.baseclasslist.get(i);
                     titles[i] = bean.Cname;
                     list.add(CollegeNewsHotListFragment.newInstance(String.valueOf(bean.Id)).setVideoListener(this));
-                    // Example: index 7 and category Ids 3, 7, 9 give position 1; with no match,
-                    // position keeps its earlier value, which is 0 on first load.
+                    // Example: index 7 and category Ids 3, 7, 9 give start position 1; with no
+                    // match, the screen opens on the first tab.
                     if (index == bean.Id) {
-                        position = i;
+                        startPosition = i;
                     }
                 }
-                initIndicator(list);
+                initIndicator(list, startPosition);
             }
         }
     }
@@ -153,11 +155,12 @@
 
 
     /**
-     * Start tab index, written in showContentView and read at the end of initIndicator.
-     */
-    private int position;
-
-    private void initIndicator(List<WrapperMvpFragment> listWrapperFragment) {
+     * Wires the title bar and the pager together and opens on the start tab.
+     *
+     * @param listWrapperFragment pages in category order
+     * @param position            start tab index
+     */
+    private void initIndicator(List<WrapperMvpFragment> listWrapperFragment, int position) {
         // Pages are the fragments in category order, so page i matches titles[i].
         mCommonTabAdapter = new CommonTabAdapter(getSupportFragmentManager(), listWrapperFragment);
         svpViewPager.setAdapter(mCommonTabAdapter);
